The share panel's targets are fixed: the grid always shows ShareAdapter's cells, and positions 0 to 5 are hard-wired to six share types. The other declared constants (DELETETOPIC, COPYLINK, REPORT, BACKHOME) can never reach a listener. A screen that needs a different set of actions cannot reuse this dialog. Callers should be able to supply their own cells together with the share type each cell sends, and change that on a dialog that is already showing. The web-view layout flag should also take effect whenever it is set. Default behaviour must stay exactly as it is.

Today the grid is filled in onCreate with a fresh ShareAdapter built from getContext(), and onItemClick turns a tapped position into a share type through a six-case switch. Position 0 sends SHAREWX, 1 sends SHAREWXCIRCLE, 2 sends SHAREQZONE, 3 sends SHARESINA, 4 sends EMAIL and 5 sends MESSAGE. Any other position only dismisses the dialog. The mapping and the adapter are bound together inside the class, and nothing outside can change either of them.

That binding is the real limitation. The class declares DELETETOPIC, COPYLINK, REPORT and BACKHOME, and the listener contract says it receives "one of the share-type constants declared above", yet no path can deliver those four. The class also keeps an isMyPost flag, which suggests callers want different actions for their own posts, but the grid has no way to show them. The callers I know of create the dialog, set a listener, set isMyPost and then switch on the delivered constants, so they already treat the share type as the whole interface.

My plan is to turn the switch into a table. A private static DEFAULT_SHARE_TYPES array holds SHAREWX, SHAREWXCIRCLE, SHAREQZONE, SHARESINA, EMAIL and MESSAGE, in that order, which is exactly what the switch encodes. A shareTypes field starts out pointing at that array. onItemClick dismisses first, as it does now, then calls the listener with shareTypes[position] only when position is at least 0 and less than the table's length. With the default table, positions 0 to 5 behave as before and anything else just closes the dialog, as it does today.

For the cells, a customAdapter field of type ListAdapter holds a caller-supplied adapter, or null. A small createAdapter helper returns customAdapter when it is set, and otherwise a new ShareAdapter(getContext()), just as onCreate builds one now. onCreate calls that helper instead of constructing ShareAdapter inline. GridView.setAdapter takes a ListAdapter, and ShareAdapter is probably a BaseAdapter subclass, so it passes through the helper's ListAdapter return type unchanged. The ListAdapter import is the one new import needed.

The public entry point is setShareTargets(ListAdapter adapter, int... shareTypes). It takes the adapter and the table together because the two only make sense as a pair: the table says what each cell of that adapter means. Having separate setters would let a caller swap cells without updating the meanings. That would bring back the very mismatch this change is meant to remove. I also considered letting callers pass only a table and keep ShareAdapter's cells, but that would only relabel ShareAdapter's cells and still show the wrong cells. The other option was a subclass hook that overrides the mapping. That forces every screen to write a class for what is really data, so I prefer the setter.

The setter validates its input. A null adapter or a null table throws IllegalArgumentException. So does any value that is not one of the declared constants, checked by a static isShareType switch that lists SHAREWXCIRCLE through BACKHOME plus EMAIL and MESSAGE. This keeps the listener contract true. The listener only ever receives a declared constant, so caller switches such as the ones keyed on ShareDialog.SHAREWX or ShareDialog.EMAIL never get a value outside the declared set. The table is cloned on the way in, so a caller mutating its array later cannot change what a tap sends.

I do not require the table's length to equal adapter.getCount(). Adapters can change their count after they are set, and the current code already treats positions without a mapping as "just close". Keeping that rule for short tables is consistent and keeps onItemClick free of exceptions. A table longer than the cell count is harmless, because those positions are never tapped.

Reuse of a dialog that has already been created is the second half of the need. Both setShareTargets and a companion resetShareTargets check whether shareGridView is non-null. That field is assigned only in onCreate, so non-null means the views exist. In that case they push the adapter into the grid at once. resetShareTargets clears customAdapter, points shareTypes back at the default array and, if the grid exists, installs a fresh ShareAdapter through createAdapter. Sharing the default array reference is safe because the class never writes into shareTypes. The getShareTypes accessor also returns a clone.

The same reuse problem affects isWebViewShare. Its comment says it is read only in onCreate, and the class header says setWebViewShare must be called before first creation. I will have setWebViewShare also update the divider when shareGridView is non-null: line2 becomes INVISIBLE when the flag is true and VISIBLE when it is false. I deliberately leave the onCreate block as it is, so that it only hides line2 when the flag is set and never forces it visible. That way the first layout is exactly what it is today, whatever line2's visibility is in the layout file. Showing it again on a later false is probably right, since the only reason to hide it is the web-view case, but that assumption about the layout's default still has to be checked. I guard on shareGridView rather than calling findViewById straight away. Calling Dialog.findViewById before onCreate would build the window's decor view early.

Writing the public isWebViewShare field directly still bypasses all this, and I will not change the field's visibility, because other code may assign it. Its comment will say that the setter applies the change immediately while a direct assignment after creation does not. The constants' comment currently says onItemClick emits only six values; it becomes "with the default targets", and notes that custom targets may use any declared constant. The class header comment is rewritten to describe custom targets and to drop the "before first created" requirement. The inline comment about positions 0 and 1 moves onto DEFAULT_SHARE_TYPES, where that ordering now lives.

Two examples, with the default targets. Tapping position 1 sends SHAREWXCIRCLE, value 1, both before and after this change. Tapping position 7 sends nothing, both before and after. With custom targets, a caller calls setShareTargets(adapter, COPYLINK, REPORT). Tapping position 1 then sends REPORT, value 8, where the old code would have sent SHAREWXCIRCLE whatever the cell showed. Tapping position 2 only closes the dialog. A call with a value of 42 in the table throws IllegalArgumentException before any state changes, so the dialog keeps its previous targets.

The listener still has no null guard. With a valid position and no listener set, the call throws just as the switch's cases do now. That matches the documented rule that a listener must be set before any cell is tapped, and I am leaving it alone.

Tests should cover the following. A dialog with no custom targets maps positions 0 to 5 to 2, 1, 4, 3, 17 and 16, and position 6 calls nothing. After setShareTargets, taps follow the supplied table, and out-of-range positions, including negative ones, only dismiss. Mutating the array passed to setShareTargets afterwards has no effect. Null arguments and undeclared values throw without changing the current targets. resetShareTargets restores the default mapping. When called after show(), setShareTargets replaces the grid's adapter. Toggling setWebViewShare after show() switches line2 between INVISIBLE and VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * A full-width share panel pinned to the screen bottom, showing a grid of targets from
- * ShareAdapter and a cancel button. Tapping a cell closes the dialog and maps the cell's position
- * to one of the share-type constants, which is passed to the OnShareClickListener. A listener must
- * be set before any cell is tapped, and setWebViewShare must be called before the dialog is first
- * created.
+ * A full-width share panel pinned to the screen bottom, showing a grid of share targets and a
+ * cancel button. By default the grid holds the cells of ShareAdapter; callers may supply their own
+ * adapter together with a table of share-type constants indexed by cell position. Tapping a cell
+ * closes the dialog and passes the cell's share type to the OnShareClickListener. A listener must
+ * be set before any cell is tapped. Targets and the web-view layout may be changed before or after
+ * the dialog is first created.
  */
 package com.telrivo.uc;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.telrivo.R;
 import com.telrivo.adapter.ShareAdapter;
@@ -32,7 +34,8 @@
 	private GridView shareGridView;
 	private Button cancelBtn;
 	/**
-	 * These values are not in grid order, and onItemClick only ever emits six of them.
+	 * These values are not in grid order. With the default targets onItemClick emits only six of
+	 * them; targets supplied through setShareTargets may use any of them.
 	 */
 	public static final int SHAREWXCIRCLE = 1;
 	public static final int SHAREWX = 2;
@@ -48,10 +51,27 @@
 	public boolean isMyPost;
 
 	/**
-	 * Read only in onCreate, so changing it after the dialog has been created does not change the
-	 * layout.
+	 * Read in onCreate and applied at once by setWebViewShare; assigning the field directly after
+	 * the dialog has been created does not change the layout.
 	 */
 	public boolean isWebViewShare = false;
+
+	/**
+	 * Share types for the default ShareAdapter cells, indexed by grid position. Position 0 sends
+	 * SHAREWX (2) and position 1 sends SHAREWXCIRCLE (1), so the values do not follow cell order.
+	 */
+	private static final int[] DEFAULT_SHARE_TYPES = { SHAREWX, SHAREWXCIRCLE,
+			SHAREQZONE, SHARESINA, EMAIL, MESSAGE };
+
+	/**
+	 * Adapter supplied through setShareTargets, or null to use a new ShareAdapter.
+	 */
+	private ListAdapter customAdapter;
+
+	/**
+	 * Share type sent for each grid position. Never written into, so it may share the default array.
+	 */
+	private int[] shareTypes = DEFAULT_SHARE_TYPES;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -83,7 +103,7 @@
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 		shareGridView = (GridView) findViewById(R.id.share_gridview);
-		shareGridView.setAdapter(new ShareAdapter(getContext()));
+		shareGridView.setAdapter(createAdapter());
 		shareGridView.setOnItemClickListener(this);
 		cancelBtn = (Button) findViewById(R.id.cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,30 +128,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dialog is dismissed before the callback runs, and a position outside 0 to 5 only
-		// closes it.
+		// The dialog is dismissed before the callback runs, and a position with no entry in the
+		// share-type table only closes it.
 		dismiss();
-		switch (position) {
-		case 0:
-			// Position 0 sends SHAREWX (2) and position 1 sends SHAREWXCIRCLE (1), so the constant
-			// values do not follow cell order.
-			onShareClickListener.onShareClick(SHAREWX);
-			break;
-		case 1:
-			onShareClickListener.onShareClick(SHAREWXCIRCLE);
-			break;
-		case 2:
-			onShareClickListener.onShareClick(SHAREQZONE);
-			break;
-		case 3:
-			onShareClickListener.onShareClick(SHARESINA);
-			break;
-		case 4:
-			onShareClickListener.onShareClick(EMAIL);
-			break;
-		case 5:
-			onShareClickListener.onShareClick(MESSAGE);
-			break;
+		if (position >= 0 && position < shareTypes.length) {
+			onShareClickListener.onShareClick(shareTypes[position]);
 		}
 
 	}
@@ -148,5 +149,78 @@
 	}
 	public void setWebViewShare(boolean isWebViewShare){
 		this.isWebViewShare = isWebViewShare;
+		if (shareGridView != null) {
+			// INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
+			findViewById(R.id.line2).setVisibility(
+					isWebViewShare ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the grid's targets. shareTypes[i] is sent to the listener when cell i is tapped;
+	 * cells beyond the end of shareTypes only close the dialog. Takes effect at once if the dialog
+	 * has already been created.
+	 */
+	public void setShareTargets(ListAdapter adapter, int... shareTypes) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
+		if (shareTypes == null) {
+			throw new IllegalArgumentException("shareTypes must not be null");
+		}
+		for (int type : shareTypes) {
+			if (!isShareType(type)) {
+				throw new IllegalArgumentException("unknown share type: " + type);
+			}
+		}
+		this.customAdapter = adapter;
+		this.shareTypes = shareTypes.clone();
+		if (shareGridView != null) {
+			shareGridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Restores the default ShareAdapter cells and their share types.
+	 */
+	public void resetShareTargets() {
+		this.customAdapter = null;
+		this.shareTypes = DEFAULT_SHARE_TYPES;
+		if (shareGridView != null) {
+			shareGridView.setAdapter(createAdapter());
+		}
+	}
+
+	/**
+	 * Returns a copy of the share types indexed by grid position.
+	 */
+	public int[] getShareTypes() {
+		return shareTypes.clone();
+	}
+
+	private ListAdapter createAdapter() {
+		if (customAdapter != null) {
+			return customAdapter;
+		}
+		return new ShareAdapter(getContext());
+	}
+
+	private static boolean isShareType(int type) {
+		switch (type) {
+		case SHAREWXCIRCLE:
+		case SHAREWX:
+		case SHARESINA:
+		case SHAREQZONE:
+		case SHAREQQ:
+		case DELETETOPIC:
+		case COPYLINK:
+		case REPORT:
+		case BACKHOME:
+		case EMAIL:
+		case MESSAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
